Shared images and videos go out with nothing but the media. The share helpers have no way to attach a caption, so a clip or picture from an article arrives on WeChat, QQ, Qzone or Weibo with no title or description. Callers should be able to pass optional text that goes out with the image or the video. When the text is missing or blank, the share must behave exactly as it does today. Every existing call that passes only the activity, platform and media has to keep working unchanged.

Both share helpers follow the same shape. They build a ShareAction for the given activity and call setPlatform and withMedia. They attach a UMShareListener and call share(). shareImage does this as separate statements on a local variable. shareVideo does it as one chain that ends in .setCallback(...).share(). Neither ever gives the builder any text, so the only thing a receiving platform gets is the UMImage or UMVideo. The UMeng builder already supports text next to media through withText, which returns the same ShareAction. The gap is simply that this class offers no way to use it.

The article detail screen is the caller of both share methods. It probably has a headline or summary that would make a sensible caption, but it has nowhere to put it today. Adding the caption belongs in this class rather than in each caller. The class exists to hide the builder. Callers should not have to build their own ShareAction just to add one line of text.

I keep the current three-argument signatures and make each one delegate to a new four-argument form, passing null as the text. Every existing call, such as shareImage(ArticleDetailActivity.this, SHARE_MEDIA.WEIXIN, image) or shareVideo(..., SHARE_MEDIA.QQ, vv), then compiles and behaves exactly as before. The alternative is to change the signatures and update every call site, which would force edits in files outside this one for a feature that is meant to be optional.

The rule for when text counts lives in one private helper, withCaption, which both share paths use. It takes the ShareAction and the text and calls withText only when the text is not null and is not blank after trimming. It returns the same ShareAction in every case. I send the caption as the caller gave it, not trimmed, because leading or trailing spacing may be intended, and trimming is only used for the blank test. Skipping blank text matters. An empty or whitespace-only caption would otherwise make some platforms show an empty text field, or pick a text-type share, when the caller really meant "no caption".

Returning the ShareAction from the helper lets shareVideo keep its chained style. The chain becomes withCaption(new ShareAction(mActivity).setPlatform(type).withMedia(umVideo), text), followed by the same .setCallback(new UMShareListener() {...}).share() as now. The whole listener body, with its System.out.println calls for start, result, error and cancel, stays byte for byte as it is. Another option is to break the chain into a local variable as shareImage does. That would force me to re-indent or restate the entire anonymous listener for no gain. In shareImage the helper is simply called as a statement right after withMedia, before setCallback.

The order of the builder calls also matters. The caption is applied after setPlatform and withMedia and before the callback and share(), so the same ShareAction carries platform, media and text when share() runs. Nothing about the callbacks changes. The image share still reports nothing back, and the video share still prints the platform name or throwable message. This change is about content, not about outcome reporting.

Two comments become wrong or incomplete and need mending. The file header says the class sends an image or a video to a chosen platform, and it should now say a caption can go with it. The comment above the chain in shareVideo says it repeats shareImage's builder steps. That stays true, but it should mention the optional caption so the two paths read as parallel. The new overloads get short comments in the file's existing Chinese one-line style. These state that null or blank text means no caption.

Here are two concrete cases. Today, shareImage(activity, SHARE_MEDIA.WEIXIN, image) builds an action with platform WEIXIN and the image, and shares it with no text. After the change, the same call reaches the four-argument form with text null, withCaption skips withText, and the action that gets shared is identical. A new call such as shareVideo(activity, SHARE_MEDIA.SINA, vv, "夜间行车记录") builds the action with platform SINA and the video, then calls withText("夜间行车记录") on it before the listener is attached. A call passing "   " behaves like the null case, because "   ".trim() is empty.

isAppInstalled is untouched. The installed-package checks in the login screens and the share dialog do not depend on anything here. No new imports are needed either. withText is a method of the ShareAction type the file already imports, and String needs none.

A test should pin down the three text cases for both methods. With null, the action gets no text. With an empty or whitespace-only string, it also gets no text. With a real string, the action carries that exact string, untrimmed. The test should also confirm that the three-argument overloads produce the same action as the four-argument ones with null. Since ShareAction needs an Activity and talks to the SDK, the simplest seam is probably withCaption itself. It takes a ShareAction and returns it, so a test with a mocked ShareAction can check whether withText is called and with what argument, without touching the platform.

@@ -1,5 +1,6 @@
 /*
- * Sends an image or a video to a chosen platform through the UMeng ShareAction builder, and checks
+ * Sends an image or a video, optionally with a caption text, to a chosen platform through the UMeng
+ * ShareAction builder, and checks
  * whether a package is installed. The image share registers callbacks that do nothing. The video
  * share prints the platform name or error message to standard output for each outcome.
  */
@@ -21,9 +22,15 @@
 public class ShareUtils {
     //分享图片到第三方应用
     public static void shareImage(Activity activity, SHARE_MEDIA platform, UMImage umImage) {
+        shareImage(activity, platform, umImage, null);
+    }
+
+    //分享图片到第三方应用，并附带文字说明；text 为 null 或空白时不附带文字
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMImage umImage, String text) {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
         shareAction.withMedia(umImage);
+        withCaption(shareAction, text);
         // All four callbacks are empty, so the caller gets no word of success, failure or cancel.
         shareAction.setCallback(new UMShareListener() {
             @Override
@@ -54,10 +61,16 @@
 
     //分享视频到第三方应用
     public static void shareVideo(Activity mActivity, SHARE_MEDIA type, UMVideo umVideo) {
-        // Same builder steps as shareImage, chained, with callbacks that print each outcome.
-        new ShareAction(mActivity)
+        shareVideo(mActivity, type, umVideo, null);
+    }
+
+    //分享视频到第三方应用，并附带文字说明；text 为 null 或空白时不附带文字
+    public static void shareVideo(Activity mActivity, SHARE_MEDIA type, UMVideo umVideo, String text) {
+        // Same builder steps as shareImage, including the optional caption, chained, with
+        // callbacks that print each outcome.
+        withCaption(new ShareAction(mActivity)
                 .setPlatform(type)
-                .withMedia(umVideo)
+                .withMedia(umVideo), text)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -88,6 +101,14 @@
                 }).share();
     }
 
+    //为分享附带文字说明；text 为 null 或只含空白时不附带，原样返回 shareAction 以便链式调用
+    private static ShareAction withCaption(ShareAction shareAction, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            shareAction.withText(text);
+        }
+        return shareAction;
+    }
+
     //用于验证应用是否被安装
     public static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
